The interstitial module keeps two ad types apart only by type when they share a placement id, but no test checks that. Add a case showing that each type gets its own ad, and that showing and closing one type sends nothing for the other.

The existing interstitial test expects the same played list from both "wmad-interstitial-video" and "wmad-native-express-interstitial". It shows and closes both types. If the module stored both types under the placement id alone, it would hand back one ad for both. Closing that ad would then probably send events under only one prefix, or under the wrong one. Because the test drives both types through the same steps, some mix-ups of this kind could still give two identical lists and pass. Nothing checks directly that getSharedInterstitial keeps the two types apart, or that a lookup with the same type and placement keeps returning one object.

I want a separate test rather than more assertions in the existing one. Keeping the existing test symmetric is useful, and the new case only tells us something if it is asymmetric: both types load, but only the video type is shown and closed. I also thought about comparing object identity alone. That would prove the module keeps separate objects, but not that each object's callbacks reach the right event prefix. So the test checks both identity and the events.

show() reloads right away, and the shared ad may change at that point. So I look the ad up only after show and idle, which is the same order the existing test uses. Then I check three things. Looking up "wmad-interstitial-video" with "768002" again gives the same object, which needs assertSame. Looking up the express type gives a different object, which needs a new import for assertNotSame. Calling onAdClose on the video ad affects only the video prefix.

Expected outcome for the video type, given "show() loads the next ad at once" and no click: interstitialDidFinishLoading, interstitialDidFinishLoading, interstitialDidPresent, interstitialDidClose. The express type was only loaded, so events("wmad-native-express-interstitial") should be just the single interstitialDidFinishLoading. Today a module that mixed up the keys could pass the symmetric test but would fail here. Either a stray present or close would appear under the express prefix, or the two lookups would return the same object.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,28 @@
   }
 
   @Test
+  public void interstitialTypesSharingPlacementKeepSeparateAds() {
+    ATRNAdWmAdInterstitial module = (ATRNAdWmAdInterstitial) host.getNativeModule("ATRNAdWmAdInterstitial");
+    String[] types = {"wmad-interstitial-video", "wmad-native-express-interstitial"};
+    for (String type : types) {
+      module.manualRefresh(type, info("768002"), unread);
+      ShadowLooper.idleMainLooper();
+    }
+    // Only the first type is shown and closed; the second stays loaded.
+    module.show(types[0], info("768002"), unread);
+    ShadowLooper.idleMainLooper();
+    ATAdWmAdInterstitial video = (ATAdWmAdInterstitial) module.getSharedInterstitial(types[0], info("768002"));
+    // The same type and placement give back the same ad, and the other type has its own.
+    assertSame(video, module.getSharedInterstitial(types[0], info("768002")));
+    assertNotSame(video, module.getSharedInterstitial(types[1], info("768002")));
+    video.onAdClose();
+
+    assertEquals(List.of("interstitialDidFinishLoading", "interstitialDidFinishLoading", "interstitialDidPresent",
+        "interstitialDidClose"), events(types[0]));
+    assertEquals(List.of("interstitialDidFinishLoading"), events(types[1]));
+  }
+
+  @Test
   public void rewardVideoRewardsAndReloadsOnClose() {
     ATRNAdWmAdRewardVideo module = (ATRNAdWmAdRewardVideo) host.getNativeModule("ATRNAdWmAdRewardVideo");
     module.manualRefresh("wmad-interstitial", info("769001"), unread);
